The accumulated-income test says saving and reopening keeps the payer names, but after reopening it checks only the second payer. It also never checks that the RRA tax total, or the pension table's size, come back. Extend the reopen checks so these are covered.

After gravarFecharReabrir the test builds a new PainelDadosRendAcm and reads three things from the titular table. Row 1, column 2 is "Empresa Beta", row 1, column 5 is the 1.200,00 pension, and the column 3 total is 80.000,00. Then it rebuilds the second item's detail and reads "Ana Souza" from the pension table. Nothing confirms that the first item, "Empresa Alfa" under annual adjustment, survives at all. The column 3 total alone would not catch a lost row if another row happened to carry the same values. The derived RRA tax is checked only before saving, through column 8. The reopened pension table's row count is checked before saving but not after.

For the tax, I can't just reuse the value read earlier. The pension of 1.200,00 is entered after the first column 8 check, and a pension on an RRA item probably lowers its tax. So the formatted getImpostoDevidoRRA is captured once the table entry is confirmed and the pension is 1.200,00, which is the state that gets saved. I call that value impostoComPensao. After reopening, the column 8 total must equal it. Comparing with a captured string, and not a literal, keeps the test free of the tax rule's arithmetic, the same way the existing column 8 check does.

The other reopen checks follow the counts the test already uses. The reopened titular table must have 3 rows, two items plus one more. Row 0, column 2 must read "Empresa Alfa". The rebuilt detail's pension table must again have 2 rows, the single entry plus one more, as it did before saving.

For example, say the saved tax with the pension is some value T. Today a reopened file that dropped the first item while the second kept T would already fail the Beta check, since "Empresa Beta" would then sit in row 0, not row 1. The new checks, the row count (2 instead of 3) and the "Empresa Alfa" cell, would fail too, though the earlier Beta check stops the test before they run. A column 8 total that came back different from T also fails now, where before nothing looked at it.

@@ -110,6 +110,9 @@
 		// pension 1.200,00. The table shows that entry plus one more row.
 		assertEquals("1.200,00", rra.getPensaoAlimenticia().formatado());
 		assertEquals(2, exclusiva.getQuadroPensao().getTabela().getRowCount());
+		// The pension may change the RRA tax, so the value to be found again after reopening is
+		// taken now, with the table entry in place.
+		String impostoComPensao = rra.getImpostoDevidoRRA().formatado();
 
 		FichaTeste.gravarFecharReabrir();
 		PainelDadosRendAcm reaberta = new PainelDadosRendAcm();
@@ -118,10 +121,17 @@
 		assertEquals("Empresa Beta", FichaTeste.celula(reaberta.getPainelTitular().getTabela(), 1, 2));
 		assertEquals("1.200,00", FichaTeste.celula(reaberta.getPainelTitular().getTabela(), 1, 5));
 		assertEquals("80.000,00", FichaTeste.total(reaberta.getPainelTitular().getTabela(), 3));
+		// Both items come back: the table again has one row more than the two items, and row 0
+		// keeps the first payer.
+		assertEquals(3, reaberta.getPainelTitular().getTabela().getRowCount());
+		assertEquals("Empresa Alfa", FichaTeste.celula(reaberta.getPainelTitular().getTabela(), 0, 2));
+		// Column 8 totals the RRA tax saved with the pension in place.
+		assertEquals(impostoComPensao, FichaTeste.total(reaberta.getPainelTitular().getTabela(), 8));
 		// Rebuilding the detail of the reopened second item shows its pension table, with the
-		// alimentando's name in row 0, column 1.
+		// alimentando's name in row 0, column 1, and again the entry plus one more row.
 		PainelDetalheRendAcm detalhe = (PainelDetalheRendAcm) reaberta.getPainelTitular()
 				.criarDetalhe(reaberta.getPainelTitular().getColecao().itens().get(1));
 		assertEquals("Ana Souza", FichaTeste.celula(detalhe.getQuadroPensao().getTabela(), 0, 1));
+		assertEquals(2, detalhe.getQuadroPensao().getTabela().getRowCount());
 	}
 }
